While an attachment downloads, the screen that asked for it hears nothing until the attempt is over, so a large file on a slow connection looks the same as a hang. Let a caller follow a running download: how many bytes have arrived and how many are expected, or that the expected size is unknown when the server does not state it. Updates should arrive on the main thread, before the ready callback, and without flooding it. Following progress must be optional, so existing callers keep working unchanged. A file already kept locally produces no progress updates.

The listener that callers hand to this helper has exactly one method, onReady(), and the class comment says it ends every attempt. Between the moment the worker thread starts and that final call, nothing travels back to the screen. The copy loop knows how much it has read on every pass, because read() returns the count in len, but the count goes only to out.write and is then forgotten. So the information a progress display needs already exists for an instant in the loop; it just has no way out.

The natural place to let it out is the listener itself. Callers across the inspection and work screens pass an anonymous OnReadyListener with the target and an OpenFileInfo, and all of them have to keep compiling. A second abstract method would break every one. A default method with an empty body does not: those classes inherit it and behave as they do now, and a screen that wants a bar overrides it. The file already relies on Java 8 syntax, since the worker is written as a lambda, so the build probably accepts default interface methods too, though that is worth confirming against the minimum SDK and desugaring setup.

The alternative would be a separate progress listener passed through a second version of openFile. That gives callers two objects for one attempt and two entry points to keep in step. Since progress and readiness describe the same attempt, one listener is easier to reason about, and the existing signature stays as it is.

Next is what to report. A bare percentage looks convenient, but it has no honest value when the server gives no length, which happens with chunked responses and, on Android, when the platform transparently unpacks a gzip body. I prefer to hand over received and total as long values, with total at -1 when the size is unknown. A caller can then draw a percentage when it has one and show a running byte count or an indeterminate bar otherwise. I read the size with getContentLength(), which already returns -1 for an unknown length. The variant returning a long only exists from API 24, so I avoid it; a length too large for an int comes back as -1 as well, which falls into the same handled case.

Threading matters more than the arithmetic. The loop runs on the background thread, and the comment beside it says everything that touches the screen is posted back to the main looper. Progress should obey the same rule, because the obvious use of it is to update a view. I post through the same main handler that carries the final result. Since a handler runs plain posts in order, every progress call queued during the download runs before the block that is posted after fetch returns, so a caller never sees progress after the attempt has ended.

Posting on each pass would be wasteful. The buffer holds 8192 bytes, so a 20 MB file means at least 2560 passes, and a slow stream delivers shorter reads and so even more. I therefore post only when something visible has changed: the whole percentage when the total is known, or each further 64 KB when it is not. A known size then gives at most 101 calls, one at the start and one for each percentage from 1 to 100, whatever the file size. An unknown size grows with the file, but only at one call per 64 KB at most.

Take a response that states 20000 bytes and arrives in full buffers. Today the loop writes 8192, 8192 and 3616 bytes and the listener learns nothing of any of it. With the change it first receives 0 of 20000, then 8192 of 20000 as the percentage moves to 40, then 16384 at 81, and finally 20000 at 100. With a total of 1000000, the first block of 8192 still rounds down to 0 percent, so nothing is posted; the second brings the count to 16384, which is 1 percent, and that goes out.

For an unknown size the opening call carries 0 and -1. With full reads, the eighth block reaches 65536 and produces the next call. A body of 20000 bytes without a stated length therefore gives only the opening call. That is acceptable, because onReady() remains the signal for the end, and the contract should say that progress is not a completion signal. It also means callers must not wait for received to equal total.

The opening call is deliberate. It tells the screen that the server has answered and whether a size is known, which is when a caller decides between a filling bar and an indeterminate one. An empty body with a stated length of 0 needs care: the percentage must never divide by it, so the percentage branch applies only when total is above zero. In that case the caller gets 0 of 0 and the loop adds nothing further.

A kept file never reaches fetch, because file.exists() short-circuits the expression, so it yields no progress at all. The same holds for an empty address, which returns false at the top of fetch, before any reporting. A transfer that breaks midway will have reported some progress and then simply stops; the attempt still goes on to the posted result block as it does now. None of this affects how bytes are written or the rename of the part file.

I would keep the counting and the throttling out of the copy loop, in a small private helper that holds the handler, the listener and the two counters. fetch then only has to say that the transfer starts and how many bytes just came in. The counters are touched only on the worker thread, and the values are copied into locals before each post, so the main thread sees the numbers as they stood at that moment, not a field that is still moving.

A test should pin down a few things: that a known length gives rising received values ending at the total, that an unknown length gives -1 throughout, that a kept file triggers no progress, and that every progress call comes on the main thread ahead of onReady(). A listener that overrides only onReady() should also still compile and complete. The two comments at the top of the file describe the listener's role, so they should mention progress as well.

@@ -3,7 +3,8 @@
  * directory. It then switches to the main thread to show the file or hand it off, and calls the
  * listener. A file already kept under the same name is reused without contacting the server.
  * Downloads go to a .part file that is renamed only at the end, so a download that fails midway is
- * not mistaken for a kept file.
+ * not mistaken for a kept file. While a download runs, the listener is also told on the main thread
+ * how much of the file has arrived.
  */
 package com.tellarix.ccsapp.common.download;
 
@@ -30,7 +31,8 @@
 
 /**
  * Opens an attachment: fetches it once into app storage (files/affix/NAME), then shows a PDF in
- * PdfViewActivity and hands any other file to a viewer app. onReady() ends every attempt.
+ * PdfViewActivity and hands any other file to a viewer app. onReady() ends every attempt. Before
+ * it, onProgress() follows the download; a file that is already kept reports no progress.
  */
 public class OpenAffixHelper {
     private static OpenAffixHelper instance;
@@ -48,7 +50,7 @@
         // Network access cannot run on the main thread, so fetching happens here. Everything that
         // touches the screen is posted back to the main looper.
         new Thread(() -> {
-            boolean ok = file.exists() || fetch(info.url, file);
+            boolean ok = file.exists() || fetch(info.url, file, new ProgressReporter(main, listener));
             main.post(() -> {
                 if (!ok) {
                     activity.showToast(R.string.open_file_error);
@@ -64,7 +66,7 @@
         }).start();
     }
 
-    private static boolean fetch(String url, File file) {
+    private static boolean fetch(String url, File file, ProgressReporter progress) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -84,10 +86,13 @@
                 return false;
             }
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                // The length is -1 when the server does not state it.
+                progress.start(connection.getContentLength());
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    progress.add(len);
                 }
             }
             return part.renameTo(file);
@@ -113,7 +118,60 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download on the background thread and passes the count to the
+     * listener on the main thread.
+     */
+    private static class ProgressReporter {
+        // Distance between two reports when the size of the file is not known.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final Handler main;
+        private final OnReadyListener listener;
+        private long total = -1;
+        private long received;
+        private long lastStep;
+
+        ProgressReporter(Handler main, OnReadyListener listener) {
+            this.main = main;
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            this.total = total;
+            report();
+        }
+
+        void add(int len) {
+            received += len;
+            // Reporting every block would flood the main thread, so a report is made only when the
+            // whole percentage changes, or after each further step if there is no percentage.
+            long step = total > 0 ? received * 100 / total : received / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        private void report() {
+            // Copied here because the fields move on while the post is still waiting.
+            long receivedNow = received;
+            long totalNow = total;
+            main.post(() -> listener.onProgress(receivedNow, totalNow));
+        }
+    }
+
     public interface OnReadyListener {
         void onReady();
+
+        /**
+         * Called on the main thread while the file is downloaded, always before onReady(). Not
+         * every block is reported, so the end of the attempt is marked by onReady() only.
+         *
+         * @param received bytes that have arrived so far
+         * @param total    size of the whole file in bytes, or -1 if it is not known
+         */
+        default void onProgress(long received, long total) {
+        }
     }
 }
